The selection logic in the drawer adapter is harder to follow than it needs to be. Clicking an item can close the drawer twice, and the rules for each host are spread over two overlapping conditions. The fallback to the first element and the row highlighting are also written more verbosely than necessary. Simplify this so each host's click behaviour can be read at a glance, without changing what the user sees.

In onItemClick the rules for the two kinds of host are interleaved. The first check closes the drawer when the clicked element is already selectedElement, whatever the host is. The second check, for a DrawerActivity host, calls showView and then closes the drawer again. Clicking the already-selected row in a DrawerActivity therefore runs closeDrawers, then showView, then closeDrawers. For any other host, only the first check matters. Working out what happens for a given host and click means reading both conditions and the comments on each. getView has a similar, smaller wrinkle: an if/else calls markSelected with true or false, only because the true branch also stores selectedView.

I want to split onItemClick by host. A non-DrawerActivity host closes the drawer only when the click is on the already-selected element, then returns. A DrawerActivity host then runs one straight sequence: showView, a single closeDrawers, unmark the old selectedView if there is one, store the new selection, and mark the clicked view. This drops the redundant first close in the DrawerActivity case. The user sees the same result: the view is shown, the drawer closes, and the highlight moves. The only difference is that closeDrawers is called once, after showView, instead of once before it and once after.

I considered going further and moving getView's selection bookkeeping into a shared helper with onItemClick. I decided against it. getView should not unmark the previously stored selectedView, because the list may have rebound that view to some other element, or may hold two views for the same element while measuring. So getView keeps its own rule. It computes the reference comparison once into a boolean, stores selectedView only when that boolean is true, and passes the same boolean to markSelected. The comparison stays by reference, as the existing comment says.

setDrawerElements calls getDrawerElements three times to read the array it has just assigned, and repeats the indexing in both branches. It can compute a position, either selectedPosition or 0 when the array is not longer than selectedPosition, and index menuElements once. The edge cases stay the same. With three elements and selectedPosition 5, both versions pick index 0. With selectedPosition 1, both pick index 1. A negative position still passes the length check and fails on indexing, as before. An empty array still fails on index 0. The constructor call in DrawerActivity, which passes its elements and current item, gets the same selection.

A test should check the following. A click on an unselected row in a DrawerActivity host calls showView with that element's id, closes the drawer, and leaves only the clicked row coloured with the selected colour. A click on the selected row in a host that is not a DrawerActivity closes the drawer and changes nothing else. A click on an unselected row in such a host does nothing at all. setDrawerElements with a position past the end selects the first element.

@@ -50,12 +50,9 @@
 
     public void setDrawerElements(DrawerElement[] menuElements, int selectedPosition) {
         DRAWER_ELEMENTS = menuElements;
-        // Checking if current view exists in the view configuration
-        if (getDrawerElements().length > selectedPosition) {
-            selectedElement = getDrawerElements()[selectedPosition];
-        } else { // Default selected view is the first element
-            selectedElement = getDrawerElements()[0];
-        }
+        // Default selected view is the first element when the position is past the end
+        int position = (menuElements.length > selectedPosition) ? selectedPosition : 0;
+        selectedElement = menuElements[position];
     }
 
     public DrawerElement[] getDrawerElements() {
@@ -94,12 +91,11 @@
         ((TextView) rowView.findViewById(R.id.lbl_drawer_label)).setText(label);
 
         // Matched by reference against the array entry, not by equals.
-        if (element == selectedElement) {
+        boolean isSelected = element == selectedElement;
+        if (isSelected) {
             selectedView = rowView;
-            markSelected(rowView, true);
-        } else {
-            markSelected(rowView, false);
         }
+        markSelected(rowView, isSelected);
 
         return rowView;
     }
@@ -107,25 +103,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DrawerElement selected = (DrawerElement) getItem(position);
-        // Clicking the already-selected element closes the drawer here; with a DrawerActivity host
-        // it still calls showView and marks that row selected again.
-        if (selected == selectedElement) {
-            drawer.closeDrawers();
+        // With any host other than a DrawerActivity, only a click on the already-selected element
+        // does anything: it closes the drawer and the selection stays unchanged.
+        if (!(activity instanceof DrawerActivity)) {
+            if (selected == selectedElement) {
+                drawer.closeDrawers();
+            }
+            return;
         }
 
-        // With any other host the click only does the close above, and the selection stays
-        // unchanged.
-        if (activity instanceof DrawerActivity) {
-            DrawerActivity applicationActivity = (DrawerActivity) activity;
-            applicationActivity.showView(selected.getElementId());
-            drawer.closeDrawers();
-            if (selectedView != null) {
-                markSelected(selectedView, false);
-            }
-            selectedElement = selected;
-            selectedView = view;
-            markSelected(view, true);
+        // With a DrawerActivity host every click, including one on the already-selected element,
+        // shows the element's view, closes the drawer and moves the highlight to the clicked row.
+        ((DrawerActivity) activity).showView(selected.getElementId());
+        drawer.closeDrawers();
+        if (selectedView != null) {
+            markSelected(selectedView, false);
         }
+        selectedElement = selected;
+        selectedView = view;
+        markSelected(view, true);
     }
 
     public void markSelected(View view, boolean selected) {
